The invite screen does not live up to what it promises. The social page and web link options open a site without any of the invite wording, so the user has nothing to post. Several options can also take the whole app down. If no app can handle an invite, for example on a device without an SMS app or a browser, the fallback launch throws and nothing catches it. Every option should leave the user with the invite wording in hand. When no installed app can take an invite, the user should get a clear message instead of a crash.

Each of the four invite buttons builds an Intent and calls startActivity directly. The email and SMS options put the share_text string into extras, so the receiving app opens with the wording filled in. The Facebook and Twitter options build plain ACTION_VIEW Intents on a web address, and share_text appears nowhere in them. A user who taps either one lands on a home page and still has to type the invite themselves. The header comment says the screen offers options that pass a share text to other apps, and for two of the four that is not true.

The second problem is how a missing handler is dealt with. The SMS option tries the mms-sms typed Intent and catches ActivityNotFoundException. Inside that catch it calls startActivity again with an smsto: Intent, and that second call has no protection. On a device with no messaging app at all, the first call throws, the catch runs, and the second call throws from inside a click listener, which crashes the activity.

The Facebook branch has the same shape. Its catch (Exception e) exists mainly to absorb the NameNotFoundException from getPackageInfo when the app is absent, and then it starts a browser Intent unguarded. On a device with no browser, that crashes too.

The Twitter listener wraps only the construction of the Intent in a try, which cannot throw in any useful way, and calls startActivity outside it. The email option is the only one that survives, because Intent.createChooser always resolves.

The ACTION_VIEW addresses can't be changed to carry text without inventing new URL formats, so for those two options I'll put share_text on the clipboard just before launching. A short Toast will tell the user to paste it. That uses ClipboardManager and ClipData from the platform, which are available at any API level that has getActionBar, and this activity already calls getActionBar. The clip label will be a plain "Invite". The addresses themselves stay exactly as they are. For Facebook the copy happens only inside the network-available branch, so the no-network alert path behaves as before and touches nothing.

For launching, I want one place that owns the fallback logic. A private startInvite(Intent...) will try each Intent in order. It calls startActivity, catches ActivityNotFoundException, prints the stack trace in the same way onCreate handles its exception, and moves on to the next Intent. If none of them starts, it calls Utility.showAlertDialog with R.string.alert_title and a literal message, matching how the Facebook listener already reports a missing network. There is no string resource for this case, and I am changing only this file, so a literal is the honest choice. The file already uses the literal "Send email" for the chooser title.

I considered checking candidates ahead of time with resolveActivity against the package manager. I'm choosing not to. On newer platform versions, package visibility rules can make resolveActivity return null for an app that would in fact start, unless the manifest declares queries. That would turn invites that work today into false "no app" alerts. Trying startActivity and catching the exception never refuses an Intent that would have worked, and it is the approach the SMS listener already takes.

The Facebook version check moves into a small hasFacebookWebModal method. It keeps the same package name and the same comparison, versionCode >= 3002850, and returns false from its catch. The existing comment about getPackageInfo throwing for a missing app moves with it. The listener then builds the plain web Intent once. For a new enough app it passes the fb://facewebmodal Intent first and the web Intent second. Otherwise it passes only the web Intent.

Today, if the fb:// scheme is not taken despite the version check, startActivity throws ActivityNotFoundException, the broad catch runs, and the web page opens. Under the new code that same case falls through to the second Intent, so the user still gets the web page. The duplicated browser-Intent code in the else branch and the catch collapses into one variable.

The SMS listener keeps both of its Intents and their order: the mms-sms typed ACTION_VIEW first, then ACTION_SENDTO on smsto:. Both still carry sms_body. They simply go to startInvite together, so the comment about an SMS app that takes only smsto: stays attached to the second Intent.

The email option keeps every extra and the chooser title. Only its final startActivity becomes startInvite, which is harmless because the chooser resolves.

The Twitter listener loses its pointless try and catch. It copies the text, then calls startInvite with the same twitter.com ACTION_VIEW Intent. Its comment about the installed app or a browser handling the address stays.

A small getShareText method replaces the repeated getResources().getString(R.string.share_text) calls. The header comment has to change, because "every invite leaves through startActivity" and the description of fallbacks no longer say how the screen works. The comment will say that launches go through one helper that tries each Intent in turn and alerts when none start, and that the two address-only options put the wording on the clipboard first. The imports gain ClipData, ClipboardManager, Context and Toast. ActivityNotFoundException is still used in the helper.

Two examples show the difference. On a tablet with no messaging app, tapping the message icon today throws from inside the catch and closes the app. With the change, both Intents fail, and the user sees an alert with R.string.alert_title and the new text. With a Facebook app whose versionCode is 3002850 or higher, today the user lands on the page through the app with nothing to post. With the change, share_text is on the clipboard, a Toast says so, and the same fb:// Intent opens. Nothing changes for callers that open this activity from the more-options fragment: the class name, layout and ids all stay the same.

A test should pin down the following. Tapping twitter_Iv leaves share_text as the primary clip and fires an ACTION_VIEW on the same address. Tapping message_Iv with no activity able to take either SMS Intent shows a dialog instead of throwing. Tapping facebook_Iv without a network still shows the internet_error alert and puts nothing on the clipboard.

@@ -1,14 +1,19 @@
 /*
  * Shows invite options that pass a share text to other apps: a social page, an email composer, an
  * SMS app and a web link. Each option is an Intent started from a click listener set up in
- * initLayout. The screen sends nothing itself, since every invite leaves through startActivity.
- * Some options have a fallback Intent for when the first choice of handler is missing. The invite
- * wording comes from the share_text string resource.
+ * initLayout. The screen sends nothing itself, since every invite leaves through startInvite, which
+ * tries each given Intent in turn and shows an alert when no installed app can take any of them.
+ * The social page and web link carry no text, so those options first put the invite wording on
+ * the clipboard for the user to paste. The invite wording comes from the share_text string
+ * resource.
  */
 package com.welvevia.driver;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvevia.R;
 import com.welvevia.utility.SessionManager;
@@ -66,23 +72,17 @@
                 // and starts no Intent.
                 if (Utility.isNetworkAvailable(InviteActivity.this)) {
                     String FACEBOOK_URL = "https://www.facebook.com/";
-                    try {
-                        // getPackageInfo throws when the app is not installed, which falls to the
-                        // catch and opens the plain URL instead. Installed versions at or above
-                        // this versionCode get the app's own URI scheme wrapping the web URL, and
-                        // lower ones also get the plain URL.
-                        if (getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850) { //newer versions of fb app
-                            Uri uri = Uri.parse("fb://facewebmodal/f?href=" + FACEBOOK_URL);
-                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                        } else { //older versions of fb app
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(FACEBOOK_URL));
-                            startActivity(i);
-                        }
-                    } catch (Exception e) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(FACEBOOK_URL));
-                        startActivity(i);
+                    // The page address carries no text, so the invite wording goes on the
+                    // clipboard for the user to paste into a post.
+                    copyShareText();
+                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL));
+                    if (hasFacebookWebModal()) { //newer versions of fb app
+                        // The app's own URI scheme wraps the web URL; the plain URL stays as the
+                        // fallback when nothing takes that scheme.
+                        Uri uri = Uri.parse("fb://facewebmodal/f?href=" + FACEBOOK_URL);
+                        startInvite(new Intent(Intent.ACTION_VIEW, uri), webIntent);
+                    } else { //older versions of fb app, or none installed
+                        startInvite(webIntent);
                     }
                 } else {
                     Utility.showAlertDialog(getString(R.string.alert_title),
@@ -104,8 +104,8 @@
                 // The subject is built as the fixed "Invite:" prefix followed by the app's main
                 // title string.
                 i.putExtra(Intent.EXTRA_SUBJECT, "Invite:" + getResources().getString(R.string.main_title_txt));
-                i.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_text));
-                startActivity(Intent.createChooser(i, "Send email"));
+                i.putExtra(Intent.EXTRA_TEXT, getShareText());
+                startInvite(Intent.createChooser(i, "Send email"));
             }
         });
 
@@ -116,12 +116,11 @@
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                 // The SMS type with sms_body prefills the message text.
                 sendIntent.setType("vnd.android-dir/mms-sms");
-                sendIntent.putExtra("sms_body", getResources().getString(R.string.share_text));
-                try {
-                    startActivity(sendIntent);
-                } catch (ActivityNotFoundException e) { // an SMS app that takes only smsto:
-                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", getResources().getString(R.string.share_text)));
-                }
+                sendIntent.putExtra("sms_body", getShareText());
+                // an SMS app that takes only smsto: gets the second Intent
+                Intent smsToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                smsToIntent.putExtra("sms_body", getShareText());
+                startInvite(sendIntent, smsToIntent);
             }
         });
 
@@ -130,17 +129,59 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent;
-                try {
-                    // ACTION_VIEW on the web address lets the installed app or a browser handle
-                    // it.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/"));
-                } catch (Exception e) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/"));
-                }
-                startActivity(intent);
+                // The web address carries no text, so the invite wording goes on the clipboard.
+                copyShareText();
+                // ACTION_VIEW on the web address lets the installed app or a browser handle
+                // it.
+                startInvite(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/")));
             }
         });
     }
 
+    /**
+     * Starts the first of the given Intents that an installed app accepts. When none is accepted,
+     * the user gets an alert instead of the screen closing on an ActivityNotFoundException.
+     */
+    private void startInvite(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Utility.showAlertDialog(getString(R.string.alert_title),
+                "No app on this device can send this invite.", InviteActivity.this);
+    }
+
+    /**
+     * getPackageInfo throws when the app is not installed, which counts as no support. Installed
+     * versions at or above this versionCode take the app's own URI scheme wrapping the web URL.
+     */
+    private boolean hasFacebookWebModal() {
+        try {
+            return getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the invite wording on the clipboard for options whose target cannot be prefilled.
+     */
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite", getShareText()));
+        Toast.makeText(InviteActivity.this, "Invite text copied, paste it into your post.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private String getShareText() {
+        return getResources().getString(R.string.share_text);
+    }
+
 }
